The in-app web screen keeps every link the user taps inside its WebView, but both the toolbar back arrow and the system back key close the whole screen at once. After following a few links, the user cannot return to an earlier page and loses everything. Back should step through the pages visited in the WebView and close the screen only from the first page. A long press on the toolbar arrow should still close it directly. In translucent mode the toolbar is hidden, so page script needs a bridge call, `navigateBack`, that does the same.

Today the activity loads one URL into its WebView, and the client's `shouldOverrideUrlLoading` returns false for every link. Every link therefore opens in the same view and becomes an entry in the WebView's history. Nothing ever reads that history. The `imgBack` click listener in `populateView` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably falls through to the base activity and closes the screen as well. The user can wander several pages deep, but any back gesture discards all of them and returns to the caller.

Here is a concrete case. The intent carries "param" = page A, and the user taps a link on A that leads to page B. Under the present lines, tapping the toolbar arrow on B calls `finish()` and the screen disappears. Pressing the system back key does the same. Under the new lines, the first tap finds that the WebView can go back and shows A again, and the activity stays open. A second tap finds no earlier entry and calls `finish()`, which is exactly what happens today on the first page.

That second half matters for existing callers. When nothing has been navigated, `canGoBack()` is false, so the screen closes on the first back press just as before. Existing flows that open a single page and expect back to return to the caller see no difference. The `performAction` bridge method, which sets a result and finishes, stays untouched.

I want the decision in one place, so I give the activity a small private helper, `goBackInWebView`. It steps the WebView back and returns true when there is an earlier entry. Otherwise it returns false and leaves closing to the caller. The toolbar listener, the `onBackPressed` override and the new bridge method all use it. Each then decides what "not handled" means: the toolbar and the bridge call `finish()`, and `onBackPressed` defers to `super.onBackPressed()`. Deferring to super rather than calling `finish()` keeps whatever the base activity does on back today, which probably includes its own bookkeeping. The helper checks `webView` for null because `onDestroy` clears the field, the same pattern the client callbacks already follow.

An alternative the code suggests is to stop keeping links inside the WebView: return true from `shouldOverrideUrlLoading` and hand links to an external browser. Then back would have only one page to leave. That changes what the screen is for, though. The comment there states deliberately that links stay inside this view, and the JavaScript bridge only works for pages loaded here. Walking the existing history is the smaller and more faithful change.

Once back no longer always closes, the user needs a direct way out after wandering deep. I add a long-press listener on `imgBack` that calls `finish()` and returns true to consume the event. It does not compete with the tap, because Android delivers either the click or the consumed long click. The toolbar therefore offers both behaviours without new layout elements.

Translucent mode is the awkward case. With the "param2" extra set, `setWebView` hides `R.id.actionBar`, so the arrow and its long press are out of reach. The system back key now walks history there too. A full-screen page that draws its own back control still has no way to ask for that. The bridge is already exposed as `InappNotificationInterface`, so I add a second `@JavascriptInterface` method, `navigateBack`, with the same semantics as the toolbar tap.

The threading of that bridge method needs care. As the existing comment in `performAction` notes, script calls arrive on a WebView background thread, and `canGoBack`/`goBack` must run on the UI thread. `navigateBack` therefore posts its work with `runOnUiThread`. That runnable may run after `onDestroy` has cleared `webView`. The helper then returns false and `finish()` is called on an already finishing activity, which is harmless. I leave `performAction` as it is, because its behaviour is outside this task.

There is one edge case in how history entries are reloaded. The first load passes `BrinoToApplication.getInstance().getHeaderParams()` as extra headers. The comment in `setWebView` already says later navigations do not carry them. Going back to the first page is such a navigation. Normally the WebView serves it from its back-forward cache. In translucent mode, where the cache mode is `LOAD_NO_CACHE`, it may be re-requested without the header map. This is the same limitation links and redirects already have, so I do not try to work around it here. A fix would need a custom reload on every history step, and that is a separate concern.

Redirects on API 24 and later are reloaded explicitly in the request overload of `shouldOverrideUrlLoading`. The redirect target becomes the committed entry, so back should land on the page before the redirecting link, not bounce forward again. I leave that branch alone. I do update the comment in the string overload so it says that links staying in the WebView now also build the history that back walks through.

The comments need to stay true. The header comment of the class describes what the screen does, so it gains a sentence about back stepping through history, the long press and the script call. The javadoc on `MyJavascriptInterface` speaks of "the action it performs", which becomes false once there are two methods, so it changes to the plural. The new listener and helper each carry a short comment in the file's style.

A Robolectric test should pin down four things. With only the initial URL loaded, `onBackPressed` finishes the activity. After loading a second URL through the shadow WebView, one back press keeps the activity open and returns the view to the first URL, and a second press finishes it. A long click on `imgBack` finishes immediately even with history present. Obtaining the bridge through `getJavascriptInterface("InappNotificationInterface")` as the existing test does and calling `navigateBack` behaves like the toolbar tap once the main looper is idled.

@@ -5,6 +5,9 @@
  * and loads the URL with the application's header map. Page script can call performAction on the
  * bridge to return a URI and a click action to the calling activity and close this screen. The
  * client callbacks check the fields for null because onDestroy clears webView.
+ * Back, whether from the toolbar arrow, the system key or page script via navigateBack, first
+ * steps through the pages opened inside the WebView and closes the screen only from the first
+ * page. A long press on the toolbar arrow always closes it.
  */
 package com.brinoto.activities;
 
@@ -49,11 +52,21 @@
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
         ((TextView) findViewById(R.id.actionBarTitle)).setText(actionBarTitle);
+        // A tap steps back through the pages opened inside the WebView and closes the screen
+        // only from the first page; a long press always closes it.
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        findViewById(R.id.imgBack).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
-
+                return true;
             }
         });
         // With an empty or absent URL no WebView setup runs, so only the toolbar works.
@@ -133,6 +146,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history first, which also covers translucent
+        // mode where the toolbar arrow is hidden.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page. Returns false,
+     * leaving the caller to close the screen, when there is none or the WebView is gone.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void setActionBarTitle(String actionBarTitle) {
         // Only stores the value. The toolbar text is set once in populateView, so calling this
         // after onCreate does not change what is shown.
@@ -151,8 +185,8 @@
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false keeps every link loading inside this WebView; this overload is the
-            // one called below API 24.
+            // Returning false keeps every link loading inside this WebView, so each one becomes a
+            // history entry that back steps through; this overload is the one called below API 24.
             return false;
         }
 
@@ -212,7 +246,7 @@
     }
 
     /**
-     * Bridge object handed to page script; the action it performs goes through the enclosing
+     * Bridge object handed to page script; the actions it performs go through the enclosing
      * activity.
      */
     public class MyJavascriptInterface {
@@ -236,6 +270,21 @@
             setResult(RESULT_OK, data);
             finish();
         }
+
+        @JavascriptInterface
+        public void navigateBack() {
+            // Same as a tap on the toolbar arrow. Script calls arrive on a WebView background
+            // thread, while the WebView may only be touched on the UI thread, so the step is
+            // posted there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
 }
